When the cashier asks the commit-order validation result for a QR code, it can only ask for one channel. If the backend sends no entry for that channel, or sends one with an empty link, the caller gets back an empty string or null and shows nothing, even when another channel's link is right there in the list. We want a way to ask for a preferred channel and, if it has no usable link, fall back to whichever channel does have one. We also want the channel that was settled on to be known and labelled. The existing single-channel lookup must keep behaving exactly as it does now.

Today `ValidBizInfoVO.getQRCodeUrl(int channelType)` walks `qrCodeUrlList` and stops at the first entry whose `channel` equals the request. It stores the request in `qrCodeChannelType` and returns that entry's `qrcodeUrl` as it stands. With a null list or no matching entry it returns "" and leaves `qrCodeChannelType` alone. That field starts at `QRCodeUrlVO.CTYPE_MINI_PROGRAM`, so a miss leaves it on the mini program channel or on whatever an earlier call set.

This gives two dead ends for a caller that just wants to show a scannable code. In the first, the requested channel is missing from the list altogether. The result is "" even if a public-account entry with a perfectly good link sits next to it. In the second, the requested channel is present but its `qrcodeUrl` is empty or null. The method still counts that as a match, records the channel and hands back the unusable value. Either way the caller has to iterate the public list itself to find an alternative, and that puts the channel-selection logic of this VO into every fragment that renders a code.

I want a second lookup that takes a preferred channel and a flag allowing fallback. With the flag off it must be exactly the old method, so it simply delegates to `getQRCodeUrl(int)`. With the flag on, the preferred channel wins only if its entry has a usable link. Otherwise the first entry in list order that has a usable link is taken. In both cases `qrCodeChannelType` is set to the channel of the entry actually returned, so the existing "last matched channel" meaning of that field carries over. When nothing in the list is usable, the result is "" and `qrCodeChannelType` keeps its previous value, the same as a miss today.

"Usable" needs one definition rather than repeated null-and-empty checks. I am putting a small `hasQrcodeUrl()` on `QRCodeUrlVO` that is true when `qrcodeUrl` is non-null and non-empty. I considered also falling back to `shortUrl` or `originalUrl` inside an entry. That would change what a "QR code URL" means for this class, and nothing here says those fields encode the same target, so I leave them out.

The matching loop is now needed in several places: the old lookup, the preferred step of the fallback, a presence check and a name lookup. So I am pulling it into a private `findQRCodeUrl(int)` at the end of the nested class. It returns the first entry whose `channel` equals the request, or null. The existing `getQRCodeUrl(int)` is rewritten on top of it and keeps the same observable behaviour. It records the channel and returns `qrcodeUrl` as is when an entry is found, and returns "" otherwise. I keep its inline comment, since it still describes the method, and it also still holds for the case where the entry's link is empty. Like the original loop, the finder reads `channel` on every element without a null check, so entries are still assumed to be non-null.

Two small read-only helpers round this out. `hasQRCodeUrl(int)` lets the UI decide up front whether the preferred channel can be shown or a hint is needed. `getQRCodeChannelName(int)` returns the `channelName` of the entry for a channel, or "" when there is no entry or no name. After a fallback the caller can pass `qrCodeChannelType` into it and label the code with the channel it really belongs to. Neither helper touches `qrCodeChannelType`; only the two URL lookups record a channel.

I deliberately give every new accessor on `ValidBizInfoVO` a parameter. The class extends `BaseVO` and is filled from a server response, so it is probably handled by a bean-style JSON mapper. A no-argument `getQRCodeChannelName()` could then show up as an extra property when the object is serialised, whereas parameterised methods and a `has` prefix are not picked up as bean properties. The private finder is not a getter either. That keeps the wire format untouched.

An alternative the code itself suggests is to change `getQRCodeUrl(int)` to skip empty entries and fall back silently. I reject it because callers already depend on this method. The settlement flow reads this VO, and its checks should not start getting a different channel's code without asking. Opting in through a separate overload keeps every current call site's result unchanged.

Another option is to fall back in a fixed priority order, mini program first and then public. The list only carries two named constants, but the server may send other channel codes. The list order is what the backend chose to present, so "first usable in list order" is the more neutral rule and needs no table of priorities here.

Here is an example. Take the list [{channel 1, qrcodeUrl ""}, {channel 0, qrcodeUrl "u0"}]. Today `getQRCodeUrl(1)` returns "" and sets `qrCodeChannelType` to 1. With the new lines that call gives the same result. `getQRCodeUrl(1, false)` gives the same as well. `getQRCodeUrl(1, true)` skips the empty mini program entry, returns "u0" and sets `qrCodeChannelType` to 0. `getQRCodeChannelName(0)` then yields that entry's `channelName`, or "" if it has none.

A second example is the list [{channel 0, qrcodeUrl "u0"}] on a fresh object. `getQRCodeUrl(1)` returns "" and `qrCodeChannelType` stays 1, both before and after this work. `getQRCodeUrl(1, true)` returns "u0" and moves `qrCodeChannelType` to 0, while `hasQRCodeUrl(1)` is false. With a null list, every new method returns "" or false and the field is untouched.

There is one edge case to note. If the list holds two entries for the preferred channel, the preferred step only looks at the first one, the same first-match rule as today. If that one is empty, the fallback scan takes the first usable entry in list order. That may be another channel ahead of the second preferred entry, and I think it is acceptable for data that malformed. `setQrCodeUrlList` still takes a raw `List`, so elements that are not `QRCodeUrlVO` fail in the same way as before.

Beyond the code, the file header and the comment on `qrCodeChannelType` need updating. The field comment currently says the value moves only when `getQRCodeUrl` matches another channel, and the fallback lookup is now a second way it moves. Tests should pin down several cases. With the flag off, results must be identical to the single-argument call, including the returned empty link and the recorded channel. A preferred usable entry must win over an earlier usable entry of another channel. Fallback must pick the first usable entry and record its channel. When nothing is usable, the result must be "" and the previous `qrCodeChannelType` must be kept. Finally, `hasQRCodeUrl` and `getQRCodeChannelName` must never change `qrCodeChannelType`.

@@ -2,7 +2,8 @@
  * Describes the outcome of a business validation run while committing an order: a success flag, a
  * type code and details. The nested ValidBizInfoVO holds a check token, a balance, points and
  * per-channel QR code links. Its balance and point getters rewrite the stored fields in place.
- * getQRCodeUrl records the channel it last matched in qrCodeChannelType.
+ * getQRCodeUrl records the channel it last matched in qrCodeChannelType; its fallback variant can
+ * settle on another channel's usable link when the requested channel has none.
  */
 package com.wellatra.cashier.billing.vo.commitorder;
 
@@ -32,6 +33,13 @@
         public String originalUrl;
         public String shortUrl;
         public String channelName;
+
+        /**
+         * Whether this entry carries a QR code link that can actually be shown.
+         */
+        public boolean hasQrcodeUrl() {
+            return qrcodeUrl != null && !qrcodeUrl.isEmpty();
+        }
     }
 
     public static class ValidBizInfoVO extends BaseVO {
@@ -41,8 +49,8 @@
         public BigDecimal balance;
         public BigDecimal point;
         /**
-         * Stays at the mini program channel until getQRCodeUrl finds a match for some other
-         * channel.
+         * Stays at the mini program channel until getQRCodeUrl, or its fallback variant, settles
+         * on some other channel.
          */
         public int qrCodeChannelType = QRCodeUrlVO.CTYPE_MINI_PROGRAM;
 
@@ -73,18 +81,59 @@
         }
 
         public String   getQRCodeUrl(int channelType) {
+            // The first entry whose channel equals the request wins. With no match or a null
+            // list, the method returns an empty string and qrCodeChannelType keeps its previous
+            // value.
+            QRCodeUrlVO qrCodeUrl = findQRCodeUrl(channelType);
+            if (qrCodeUrl != null) {
+                qrCodeChannelType = channelType;
+                return qrCodeUrl.qrcodeUrl;
+            }
+            return "";
+        }
+
+        /**
+         * Like getQRCodeUrl(int), but when allowFallback is set and the preferred channel has no
+         * usable link, settles on the first entry in the list that has one. qrCodeChannelType is
+         * set to the channel actually returned; with nothing usable, the result is an empty
+         * string and qrCodeChannelType keeps its previous value.
+         */
+        public String getQRCodeUrl(int preferredChannelType, boolean allowFallback) {
+            if (!allowFallback) {
+                return getQRCodeUrl(preferredChannelType);
+            }
+            QRCodeUrlVO preferred = findQRCodeUrl(preferredChannelType);
+            if (preferred != null && preferred.hasQrcodeUrl()) {
+                qrCodeChannelType = preferredChannelType;
+                return preferred.qrcodeUrl;
+            }
             if (qrCodeUrlList != null) {
                 for (QRCodeUrlVO qrCodeUrl : qrCodeUrlList) {
-                    // The first entry whose channel equals the request wins. With no match or a
-                    // null list, the method returns an empty string and qrCodeChannelType keeps
-                    // its previous value.
-                    if (qrCodeUrl.channel == channelType) {
-                        qrCodeChannelType = channelType;
+                    if (qrCodeUrl.hasQrcodeUrl()) {
+                        qrCodeChannelType = qrCodeUrl.channel;
                         return qrCodeUrl.qrcodeUrl;
                     }
                 }
             }
             return "";
+        }
+
+        /**
+         * Whether the given channel has an entry with a usable link. Does not touch
+         * qrCodeChannelType.
+         */
+        public boolean hasQRCodeUrl(int channelType) {
+            QRCodeUrlVO qrCodeUrl = findQRCodeUrl(channelType);
+            return qrCodeUrl != null && qrCodeUrl.hasQrcodeUrl();
+        }
+
+        /**
+         * The display name of the given channel's entry, or an empty string when there is no
+         * entry or no name. Does not touch qrCodeChannelType.
+         */
+        public String getQRCodeChannelName(int channelType) {
+            QRCodeUrlVO qrCodeUrl = findQRCodeUrl(channelType);
+            return qrCodeUrl == null || qrCodeUrl.channelName == null ? "" : qrCodeUrl.channelName;
         }
 
         public List<QRCodeUrlVO> getQrCodeUrlList() {
@@ -105,6 +154,20 @@
 
         public void setQrCodeUrlList(List qrCodeUrlList) {
             this.qrCodeUrlList = qrCodeUrlList;
+        }
+
+        /**
+         * The first entry whose channel equals channelType, or null for a null list or no match.
+         */
+        private QRCodeUrlVO findQRCodeUrl(int channelType) {
+            if (qrCodeUrlList != null) {
+                for (QRCodeUrlVO qrCodeUrl : qrCodeUrlList) {
+                    if (qrCodeUrl.channel == channelType) {
+                        return qrCodeUrl;
+                    }
+                }
+            }
+            return null;
         }
     }
 
